The foreground and background notifications each walk the observer list with their own copy of the same loop. A change to how observers are notified has to be made in two places. I want one shared dispatch path, with identical behaviour for callers.

Today `onActivityStarted` and `onActivityStopped` each do their own counting and config-change check, then end in an identical for-each over `observers`. The only difference is the method they call: `onAppForeground` in one, `onAppBackground` in the other. The event logic is the interesting part of this class. The notification is boilerplate, and having it twice invites drift. Someone adding exception isolation, or changing the iteration, could update one loop and forget the other.

I plan to pull the loop into a private `dispatch(boolean foreground)` that iterates `observers` once and picks the callback per observer. I considered passing a `java.util.function.Consumer<LifecycleAdapter>`. That would tie the class to a newer Android API level for no real gain. A second small interface would be more ceremony than the problem deserves. With only two events, a boolean keeps it plain. Each callback now reads as "count, maybe suppress, then dispatch".

Behaviour must not change. `dispatch` still uses a for-each over the `CopyOnWriteArrayList`. Each dispatch therefore still sees a snapshot, and an observer added mid-dispatch is still safe and not called in that pass. Observers are still called in registration order. The early `return` for `configChanging` stays ahead of the call in both callbacks, so suppression works as before. The observer in `DeviceManager` receives exactly the same calls. Nothing else in the file depends on the loops.

Two examples, with observers A and B registered in that order. In the first, the first activity starts and the count goes from 0 to 1 with `configChanging` false. Today that calls A.onAppForeground and then B.onAppForeground, and `dispatch(true)` gives the same order. In the second, the only activity stops while `isChangingConfigurations()` is true. The count goes from 1 to 0, `configChanging` is set, and neither today's code nor the new code calls any observer. A test should pin down both events with two observers, checking call order. It should also cover the rotation case, where neither event fires, and an observer added from inside a callback, which must not be called during that same dispatch.

@@ -69,9 +69,7 @@
                 configChanging = false;
                 return;
             }
-            for (LifecycleAdapter o : observers) {
-                o.onAppForeground();
-            }
+            dispatch(true);
         }
     }
 
@@ -84,7 +82,16 @@
                 configChanging = true;
                 return;
             }
-            for (LifecycleAdapter o : observers) {
+            dispatch(false);
+        }
+    }
+
+    /** Runs onAppForeground or onAppBackground on every observer, in registration order. */
+    private void dispatch(boolean foreground) {
+        for (LifecycleAdapter o : observers) {
+            if (foreground) {
+                o.onAppForeground();
+            } else {
                 o.onAppBackground();
             }
         }
